Code that holds a locale's links can only reach each one through its own getter, so anything that picks a link at runtime (a menu entry, a deep link, a settings row) has to write its own mapping from "which link" to "which getter". I'd like the links to be retrievable by kind, with the kinds listed in one place, so those mappings stop being repeated.

Today the class is a plain value holder: twelve String fields, a constructor that checks each one non-null, and one getter per field. Callers such as the menu view model pick a link through lambdas that each call a single getter, like getCustomerService, getTermsAndConditions or getDisclaimer. That is fine when the link is fixed at compile time. But any code that holds the choice of link as data, such as a list of menu rows or an incoming link that names a page, has no value to hold except the lambda itself. It also has nowhere to turn that value into the string. Each such place ends up with its own switch or map, and nothing ties those copies to the fields here.

I want to add a nested enum of link kinds and a single lookup that returns the matching field. The enum lives in this class because this class defines which links a locale has. A caller's mapping would drift when a field is added, but a switch in this class sits in the same file as the constructor, where a new field is added. A string-keyed lookup would be another option, but it gives up compile-time checking and invites typos. Reflection over the field names is heavier and breaks under shrinking. The enum holds eleven entries, not twelve. languagePath is a path segment that is spliced into relative URLs, not a page a user opens, so I leave it out and say so in the enum's comment. Its getter stays as it is.

The lookup checks its argument with the same Intrinsics.checkNotNullParameter call the constructor uses, so a null kind fails at once with the parameter named "link" instead of in the switch. Every constant has a case that returns the field. Java still needs something after an enum switch, so the default branch throws IllegalArgumentException naming the kind. It can only be reached if a constant is added without a case, and then it surfaces loudly rather than returning a wrong link. Nothing existing changes: the constructor, the getters, equals, hashCode and toString stay untouched, so LocaleConfig and LocaleConfigLoader keep compiling and behaving as they do.

For example, suppose a Urls is built with faq "/faq" and leaflet "/folder". Today a caller that holds "the leaflet" as data must map it to getLeaflet itself. With the lookup, get(Link.LEAFLET) returns "/folder" and get(Link.FAQ) returns "/faq", the same values getLeaflet() and getFaq() return. get(null) is rejected by the parameter check before any field is read.

A test should build one Urls with twelve distinct strings. It should then assert, for every constant of Link, that the lookup returns the same value as the corresponding getter. Iterating over Link.values() means a future constant without a case fails the test through the default branch. A second case should pin down that a null kind is rejected.

@@ -9,6 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Urls {
+    /**
+     * The page links a locale provides, one per link field; languagePath is a path segment rather
+     * than a page and has no entry.
+     */
+    public enum Link {
+        FAQ, NEWSLETTER, VACANCIES, TERMS_AND_CONDITIONS, PRIVACY_STATEMENT, COOKIE_STATEMENT,
+        DISCLAIMER, CUSTOMER_SERVICE, BRIVA_TO_TERMS, GIFT_CARD_BALANCE, LEAFLET
+    }
+
     /**
      * Each field comes from the StringResources id with the same stem, e.g. languagePath from
      * languagePathId.
@@ -147,6 +156,27 @@
         return this.vacancies;
     }
 
+    /**
+     * Returns the link string for the given kind, the same value as the matching getter.
+     */
+    public final String get(Link link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        switch (link) {
+            case FAQ: return this.faq;
+            case NEWSLETTER: return this.newsletter;
+            case VACANCIES: return this.vacancies;
+            case TERMS_AND_CONDITIONS: return this.termsAndConditions;
+            case PRIVACY_STATEMENT: return this.privacyStatement;
+            case COOKIE_STATEMENT: return this.cookieStatement;
+            case DISCLAIMER: return this.disclaimer;
+            case CUSTOMER_SERVICE: return this.customerService;
+            case BRIVA_TO_TERMS: return this.brivaToTerms;
+            case GIFT_CARD_BALANCE: return this.giftCardBalance;
+            case LEAFLET: return this.leaflet;
+            default: throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all twelve fields as name=value pairs in constructor order.
